When LEANFT_HOME is not set, the home directory is looked up under a single Program Files folder only: the 32-bit one, or plain ProgramFiles when that variable is missing. An installation under the 64-bit Program Files folder is never found. The lookup then falls back to an unchecked folder path, and the launcher lookup later fails with "folder does not exist". If neither variable is defined, the lookup fails with a NullPointerException instead of a clear "not installed" result. The lookup should search both Program Files trees. It should keep the current preference order and fallback.

Today `getLeanFtHomeDirectory` returns LEANFT_HOME when it is set. Otherwise it reads `ProgramFiles(x86)`, and only if that is null does it read `ProgramFiles`. It then makes exactly one existence check, for the standalone folder under that single root. If the check fails, it returns the UFT folder under the same root without checking it. So the whole search depends on one environment variable. Any product folder under a different Program Files tree is invisible.

On 64-bit Windows that gap is real. `ProgramFiles(x86)` is always defined there, so the code never looks at the 64-bit folder at all, whatever the bitness of the JVM. A 32-bit JVM has its own problem: `ProgramFiles` itself points at the x86 folder, and only `ProgramW6432` names the real 64-bit one. So even a lookup that used `ProgramFiles` would miss a 64-bit install from such a JVM. The name the 64-bit tree is always reachable under is `ProgramW6432`.

Here is a concrete case on a 64-bit machine with a 64-bit JVM, where the product lives in C:\Program Files\HPE\LeanFT. The current lines take C:\Program Files (x86) as the root and find no LeanFT folder there. They return C:\Program Files (x86)\HPE\Unified Functional Testing. `getRuntimeLauncherPath` then throws an InvalidPathException saying that folder does not exist, although the product is installed. After the change, the roots searched are C:\Program Files (x86) and C:\Program Files. The second one holds the standalone folder, so C:\Program Files\HPE\LeanFT is returned.

A second case is an environment where neither `ProgramFiles(x86)` nor `ProgramFiles` is defined. Today `programFilesPath` stays null and `Paths.get(null, ...)` throws a NullPointerException straight out of `getLeanFtHomeDirectory`. With the new lines no root is collected, a warning is logged, and the method returns an empty string. `getRuntimeLauncherPath` already checks `StringUtils.isNullOrEmpty(productPath)` first. Since that helper probably treats "" as empty, the caller gets the existing InvalidPathException "Failed to locate the LeanFT installation on this machine" instead of an NPE. I return "" rather than null on purpose. The InvalidPathException constructor rejects a null input with its own NullPointerException, so null would defeat the point.

I keep the existing preference rules and only widen the set of places they apply to. I build an ordered list of roots from `ProgramFiles(x86)`, `ProgramFiles` and `ProgramW6432`, skipping undefined or empty values. The standalone folder is searched under every root before the UFT folder is considered. So the rule that a standalone folder wins still holds, now across roots. If no standalone folder exists anywhere, the first root that holds a UFT folder is used. If no UFT folder exists either, the result is the UFT folder under the first root, unchecked, just as today.

The order of the variables is chosen so that the first root is the same one the old code picked. When `ProgramFiles(x86)` is defined it comes first. When it is not, `ProgramFiles` comes next, which is exactly the old fallback. `ProgramW6432` goes last because its only job is to add the 64-bit tree when the other two do not already name it. So in every case where the old code found something, or returned its unchecked fallback, the first root and the fallback path stay the same. The exceptions are two cases where a LeanFT folder now turns up in a tree the old code never looked at. One is a machine that has only a UFT folder under x86 but a standalone folder under the 64-bit tree: the standalone folder now wins. The other is a machine with an existing UFT folder only in the 64-bit tree: that folder is now returned instead of the unchecked x86 path.

Duplicates are common. On a 64-bit JVM `ProgramFiles` and `ProgramW6432` hold the same string. On a 32-bit JVM `ProgramFiles(x86)` and `ProgramFiles` do. I collect the roots into a LinkedHashSet so that each root is checked once while insertion order is preserved, then copy them into a list so the first element can be read for the fallback. Deduplication is exact-string only. A root that differs only in case or a trailing separator would be checked twice, which costs one extra existence check and changes no result, so I leave it at that.

I considered a simpler route: keep the single-root code and, if the check fails, just repeat it with `ProgramW6432`. That would fix the common case but duplicate the standalone check and the UFT check for each extra root. It would also leave the null path in place. A small helper, `findExistingFolder`, walks the roots for a given relative path and returns the first one that exists, or null. With it, both the standalone and the UFT lookups read the same way, and adding a root later means touching only the list of variable names. The helper keeps the old existence test, `File.exists`, via `Path.toFile()`, so what counts as "found" does not change.

The empty-string values need a decision. Today a `ProgramFiles(x86)` that is defined but empty is used as is, and `Paths.get("", "HPE", "LeanFT")` silently becomes a path relative to the working directory. I treat empty the same as undefined, because a relative product folder is never what anyone means. The new lines keep the entry, exit and warn logging pattern of the method. The extra warning for the no-root case uses the same "getLeanFtHomeDirectory:" prefix as the existing one.

Nothing else in the class needs to move. `getRuntimeLauncherPath` and `getUiLauncherProcessNameAndLocation` both go through `getLeanFtHomeDirectory`, so they pick up the wider search automatically. The one case worth spelling out is the no-root one. `getUiLauncherProcessNameAndLocation` would now build a relative path from the empty home instead of failing with a NullPointerException. That environment is already broken for launching, and the launcher path check reports it clearly, so I do not add handling there. `OSHelperFactory` keeps constructing the helper the same way, and the public signatures stay as they are.

After the rewrite the `Path` type is still used, inside the new helper, so the existing import stays meaningful. The rewrite needs imports for `LinkedHashSet` and `Set`. The list of variable names becomes a private static array next to the other constants. Its comment says why the order matters, so nobody later "tidies" it into a different order and silently changes the fallback.

For testing, environment variables are awkward to fake from Java. So I make the two helpers package-private static, which lets the test class reach them. A test can create a temporary directory with an HPE\LeanFT subfolder in the second of two roots. It should assert that `findExistingFolder` returns the path under the second root, and null when neither root has the subfolder. Another case should pin that the first match wins when both roots have it.

`getProgramFilesDirectories` can at least be checked on a Windows build agent: the result should contain no duplicates, and its first element should equal `ProgramFiles(x86)` when that is defined. A test that `getLeanFtHomeDirectory` never throws on such an agent covers the null-root regression indirectly.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built on tasklist, wmic and taskkill. Unlike the Unix helpers, processes here carry real session
@@ -22,6 +24,13 @@
 	private static final Logger logger = LogFactory.getLogger(WindowsOSHelper.class.getName());
 	
 	private static final String RUNTIME_LAUNCHER_FILE_NAME = "leanft.bat";
+	
+	/**
+	 * Environment variables naming Program Files folders, in search order. The order keeps the
+	 * 32-bit folder first and plain ProgramFiles second, as before; ProgramW6432 adds the 64-bit
+	 * folder, which a 32-bit JVM cannot reach through ProgramFiles.
+	 */
+	private static final String[] PROGRAM_FILES_ENVIRONMENT_VARIABLES = {"ProgramFiles(x86)", "ProgramFiles", "ProgramW6432"};
 	
     private static final String UFT_PROCESS_NAME = "UFT.exe";
     private static final String SPRINTER_PROCESS_NAME = "SprinterRTE.exe";
@@ -167,23 +176,28 @@
 			return leanFtHomeEnvVar;
 		}
 		logger.warn("getLeanFtHomeDirectory: no LEANFT_HOME env var");
-		// 32-bit Program Files is preferred. Plain ProgramFiles is used only when the x86 variable
-		// is absent.
-		String programFilesPath = System.getenv("ProgramFiles(x86)");
-		if (programFilesPath == null){
-			programFilesPath = System.getenv("ProgramFiles");
-		}
-
-		Path leanFtStandalonePath = Paths.get(programFilesPath, "HPE","LeanFT");
-		String leanFtHomeAsString = leanFtStandalonePath.toString();
-		if (new File(leanFtHomeAsString).exists()){
+		// Every defined Program Files folder is searched, 32-bit first, then 64-bit.
+		List<String> programFilesPaths = getProgramFilesDirectories();
+		if (programFilesPaths.isEmpty()) {
+			// An empty result lets getRuntimeLauncherPath report a missing installation.
+			logger.warn("getLeanFtHomeDirectory: no Program Files folder is defined");
+			logger.exit("getLeanFtHomeDirectory", "");
+			return "";
+		}
+
+		// A standalone LeanFT folder in any Program Files folder wins.
+		String leanFtHomeAsString = findExistingFolder(programFilesPaths, "HPE", "LeanFT");
+		if (leanFtHomeAsString != null){
 			logger.exit("getLeanFtHomeDirectory", leanFtHomeAsString);
 			return leanFtHomeAsString;
 		}
 
-		// A standalone LeanFT folder wins. Otherwise the UFT folder is returned without checking
-		// that it exists.
-		String uftHomeAsString = Paths.get(programFilesPath, "HPE","Unified Functional Testing").toString();
+		// Otherwise the first existing UFT folder is used. When there is none, the UFT folder under
+		// the first Program Files folder is returned without checking that it exists.
+		String uftHomeAsString = findExistingFolder(programFilesPaths, "HPE", "Unified Functional Testing");
+		if (uftHomeAsString == null) {
+			uftHomeAsString = Paths.get(programFilesPaths.get(0), "HPE","Unified Functional Testing").toString();
+		}
 		logger.exit("getLeanFtHomeDirectory", uftHomeAsString);
 		return uftHomeAsString;
 	}
@@ -298,6 +312,41 @@
 	private String getRuntimeLauncherFileName() {
 		return RUNTIME_LAUNCHER_FILE_NAME;
 	}
+
+	/**
+	 * Lists the Program Files folders named by the environment, in the order of
+	 * PROGRAM_FILES_ENVIRONMENT_VARIABLES. Undefined or empty variables are skipped and a folder
+	 * named by several variables appears once.
+	 *
+	 * @return the folders to search, possibly empty but never null.
+	 */
+	static List<String> getProgramFilesDirectories() {
+		Set<String> directories = new LinkedHashSet<>();
+		for (String variableName : PROGRAM_FILES_ENVIRONMENT_VARIABLES) {
+			String value = System.getenv(variableName);
+			if (!StringUtils.isNullOrEmpty(value)) {
+				directories.add(value);
+			}
+		}
+		return new ArrayList<>(directories);
+	}
+
+	/**
+	 * Looks for a folder under each of the given roots, in order.
+	 *
+	 * @param rootPaths    - the folders to search under.
+	 * @param relativePath - the path segments of the wanted folder below a root.
+	 * @return the first existing folder, or null when none of the roots holds it.
+	 */
+	static String findExistingFolder(List<String> rootPaths, String... relativePath) {
+		for (String rootPath : rootPaths) {
+			Path candidate = Paths.get(rootPath, relativePath);
+			if (candidate.toFile().exists()) {
+				return candidate.toString();
+			}
+		}
+		return null;
+	}
 	
     
 	@Override
